Converting an event with `toGetEventResponse` always produces made-up user details: only the user id is real, and everything else is null, zero or empty. A screen that already holds the organiser's details has no way to get them into the converted event, so it shows blanks or has to patch the result afterwards. Callers should be able to have the real details of the event's own user included in the conversion. Where none are known, the result should stay exactly as it is today, and existing calls must keep working.

`toGetEventResponse()` takes no arguments and builds a `UserDetails` inline while it fills the `GetEventsResponse` constructor. The only real value in that `UserDetails` is the third argument, `user ?: ""`. Every other argument is a literal null, 0 or empty string. This follows from the data, because the event refers to its user only by an id string. The gap is that the conversion offers no point at which a caller who knows more can contribute it.

I want the conversion to accept a function from user id to `UserDetails?`, named `findUser`. The simpler choice is a plain `UserDetails` parameter, but then the caller has to read `user` from the event and pair it with the right person. That is easy to get wrong when a whole list of events is converted. With a lookup, the event supplies its own id, and one function serves every event in the list. Changing the type of `user` itself is not attractive, since the field probably mirrors what the server sends, and the mapper that constructs `EventResponse` would have to change too.

The no-argument form has to stay, because there is a caller that assigns `event.toGetEventResponse()` straight to a response. I keep it as its own function and let it delegate with a lookup that always returns null. There is then only one positional call to the `GetEventsResponse` constructor. That matters because its argument order is fragile, and two copies could drift apart. The placeholder construction moves into a private function with the same arguments, so the fallback is built in one place as well. A bare function reference to `toGetEventResponse` with no expected type would become ambiguous between the two forms, so it is worth checking that none exists.

Take an event whose `user` is "u1". Today the converted event carries a `UserDetails` with "u1" as its third argument and nothing else of substance, whatever the caller knows. With the new form, a lookup that returns a full `UserDetails` for "u1" puts that same object into the result. If the lookup returns null for "u1", or the caller uses the no-argument form, the result holds the placeholder with "u1", just as it does now.

When `user` is null there is nothing to look up, so `findUser` is not called, and the placeholder gets an empty-string id as before. An empty but non-null `user` is passed to the lookup like any other id; a sensible lookup finds nothing for it, and the placeholder follows. I do not check that the returned details belong to the requested id, because that is the lookup's responsibility. An exception thrown by the lookup reaches the caller, which seems right for code that the caller supplies. The comment at the top of the file says that readers always get placeholder details, so it needs rewording, and so does the function's own documentation.

Tests should pin down that the lookup receives exactly the event's id and that the object it returns ends up in the converted event. They should also cover a lookup that returns null and an event with a null `user`, where the lookup must not run. In both cases the result should match the no-argument conversion, provided that `GetEventsResponse` and `UserDetails` compare by value, which still has to be checked. One further test should convert two events with different ids through the same lookup and confirm that each gets its own user.

@@ -1,7 +1,7 @@
 /*
  * Holds one event with every field nullable, and maps it onto the GetEventsResponse shape. The
- * mapping keeps only the user id as a string, so anything reading the converted result gets
- * placeholder user details.
+ * event knows its user only as an id string, so the mapping can ask the caller for that user's
+ * details. Without them, anything reading the converted result gets placeholder user details.
  */
 package com.app.tripitacaandroidapplication.network.domain.models.event
 
@@ -44,15 +44,32 @@
     }
 
     /**
+     * Converts without any known user details, so the result carries the placeholder UserDetails.
+     */
+    fun toGetEventResponse(): GetEventsResponse {
+        return toGetEventResponse { null }
+    }
+
+    /**
+     * Converts with the details that [findUser] returns for this event's user id. The placeholder
+     * UserDetails is used when it returns null. It is not called at all when user is null.
+     *
      * Arguments are passed by position, so their order must follow the GetEventsResponse
      * constructor, not this class. For example, business comes third here, right after
-     * additionalInfo. Slots with no source here get null or false. A null user becomes an
-     * empty-string id inside the placeholder UserDetails.
+     * additionalInfo. Slots with no source here get null or false.
      */
-    fun toGetEventResponse(): GetEventsResponse {
-        // Only the user id is known here; the remaining user details are placeholders
+    fun toGetEventResponse(findUser: (String) -> UserDetails?): GetEventsResponse {
+        val userDetails = user?.let(findUser) ?: placeholderUserDetails()
         return GetEventsResponse(_id,additionalInfo,business,additionalInformation,null,contact,coverPhoto,date,description,category,exclusions,inclusions,location,name,noOfRates,photos,rating,status,ticket,tickets,pax,tags,type,null,
-            UserDetails(null,0,user ?: "",0,null,null,null,"",null,null,null,null,0,0,null,null,null,null,null,0,"",null,null,null,"",0,"",null,null,null,null,null,null,null,null,null,null,null,null),
+            userDetails,
             false,null,isFreeEvent,slug)
     }
+
+    /**
+     * Only the user id is known here; the remaining user details are placeholders. A null user
+     * becomes an empty-string id.
+     */
+    private fun placeholderUserDetails(): UserDetails {
+        return UserDetails(null,0,user ?: "",0,null,null,null,"",null,null,null,null,0,0,null,null,null,null,null,0,"",null,null,null,"",0,"",null,null,null,null,null,null,null,null,null,null,null,null)
+    }
 }
